Unsaved edits on the server address settings screen are thrown away whenever Android recreates the activity, for example on rotation or a system theme change. The rows are built in code and have no view ids, so the platform never keeps their text. When the screen comes back, each row is refilled from the stored preference. Any typing the user had done is gone without warning, and pressing save then writes the old values back. Text typed into the rows should survive a recreation until the user saves or leaves the screen.

Today initData builds the list by hand. For every index of KEYS it adds a TextView label and a new EditText, and fills the field with SharePreferencesUtil.readString(this, KEYS[i], DEFAULTS[i]). None of these EditTexts gets an id. Android's automatic view-state saving stores each view's state under its id, so views without an id take no part in it. After a configuration change the activity is rebuilt, initData runs again, and every row goes back to whatever is in the preferences.

This is worse than a cosmetic reset because of how onClick saves. It writes every row back from its field, trimmed, and falls back to DEFAULTS[i] when the field is empty. Say the user clears the 地图数据 row (strURLMapData), which holds a stored value, and then rotates. The row is refilled with the stored value. Pressing save writes that value straight back, so the clear is lost without a trace. Under the new behaviour the row stays empty after rotation, and save writes DEFAULTS[0], the empty string, which is what the user asked for. A second case: the user types a new address into the 上报 row (strURLReport, index 13) and rotates. Today the row shows the stored value again, or the non-empty default from DEFAULTS if nothing was ever stored. Afterwards it keeps the typed text.

The fix has two halves. When the activity saves its instance state, I collect the current text of every row, in KEYS order, into one String array and put it in the Bundle under a single private key. When the activity is rebuilt, initData prefers that array over the preferences. initData takes no Bundle, but initView receives savedInstanceState. So I keep the Bundle in a field there and read it when the rows are built. BaseActivity probably calls initView with the Bundle from onCreate and then calls initData in the same pass. Both methods are template hooks, so that order is very likely, but it is worth confirming.

I thought about overriding onRestoreInstanceState instead and overwriting the fields there. That depends on initData having run before onStart, which is probably true but is an inference about BaseActivity. It also means each field is filled twice: first from the preferences, then from the Bundle. Reading the Bundle at the point where the fields are first filled is more direct. It also keeps the choice between restored text and stored value in one place, next to the comment that explains it.

I also thought about giving every EditText an id so the framework saves its text. The rows are created in a loop, so the ids would have to be generated. They would then have to stay stable across recreation and must not clash with the ids in the layout. One explicit array keyed to KEYS is simpler, and it follows the same parallel-array convention the file already uses for KEYS, LABELS and DEFAULTS.

The restored array has to line up with KEYS. If its length differs, I drop it completely and read from the preferences, so a mismatched array can never shift text into the wrong row. A null element falls back to the preference for that row only. Restored text is shown exactly as typed, without trimming. Trimming and the fallback to the default happen only on save, as now, so a row holding nothing but spaces still saves the default.

The Bundle key is a private constant with a prefix tied to this screen, so it cannot collide with keys the framework or BaseActivity may store in the same Bundle. The onSaveInstanceState override calls super first, so anything the base classes save is kept. It is protected, matching the platform method.

Nothing changes in the preferences or in how they are stored. The keys written, the trim and default rule in onClick, the toast and the finish after saving all stay as they are. The path from the developer options screen, which opens this activity through goToActivity, is untouched. A fresh launch has no saved Bundle, so it behaves exactly as before and shows stored values or defaults.

Several comments become incomplete and need updating. The file header and the class Javadoc should say that unsaved text survives recreation. The comment in initData says the field shows the stored value or the default. It now has to say that text kept from before a recreation wins when present, and that the claim about opening and saving without edits still holds for a fresh screen.

A test should start the activity, type into one row and clear another, then recreate the activity. It should check that both rows keep the typed and cleared text and that the preferences are unchanged. Saving afterwards should write the typed value and the default for the cleared row. A second check should feed a Bundle whose array has the wrong length and confirm that every row falls back to its stored value.

I leave the onSaveInstanceState loop without a guard for missing fields. mEditTexts is filled in initData during creation, and state is only saved after creation has completed, so every entry is set by then.

@@ -2,7 +2,8 @@
  * Lets the user edit server-address preferences. initData adds one label and one EditText per key
  * to the list layout, and mEditTexts keeps those fields by index. On save, every key is written
  * from its field, trimmed, with an empty field falling back to the default, after which a toast
- * shows and the screen closes.
+ * shows and the screen closes. Text typed but not yet saved is kept in the instance state, so a
+ * recreation such as a rotation does not refill the fields from the preferences.
  */
 package com.midavia.activity;
 
@@ -20,7 +21,8 @@
 
 /**
  * 服务地址设置: one row per server-address preference, shown with its stored value or the
- * default its reader uses; an emptied row saves that default again.
+ * default its reader uses; an emptied row saves that default again. Unsaved text in the rows
+ * survives the activity being recreated.
  */
 public class ServiceSettingActivity extends BaseActivity implements TitleView.TitleViewCallback, View.OnClickListener {
 	/**
@@ -45,6 +47,14 @@
 	private LinearLayout mListLayout;
 	private View mSaveView;
 	private EditText[] mEditTexts = new EditText[KEYS.length];
+	/**
+	 * Instance-state key for the text of every row, stored as one array in KEYS order.
+	 */
+	private static final String STATE_ROW_TEXTS = "service_setting_row_texts";
+	/**
+	 * State handed to initView, read by initData so rows keep unsaved text across recreation.
+	 */
+	private Bundle mSavedState;
 
 	@Override
 	protected int getLayoutId() {
@@ -56,6 +66,7 @@
 		mTitleView = (TitleView) findViewById(R.id.service_title);
 		mListLayout = (LinearLayout) findViewById(R.id.ll_service_list);
 		mSaveView = findViewById(R.id.tv_service_save);
+		mSavedState = savedInstanceState;
 	}
 
 	@Override
@@ -63,6 +74,11 @@
 		mTitleView.setTitle("服务设置");
 		mTitleView.setTitleViewCallback(this);
 		mSaveView.setOnClickListener(this);
+		String[] restoredTexts = mSavedState == null ? null : mSavedState.getStringArray(STATE_ROW_TEXTS);
+		if (restoredTexts != null && restoredTexts.length != KEYS.length) {
+			// An array that does not line up with KEYS could put text into the wrong rows.
+			restoredTexts = null;
+		}
 		for (int i = 0; i < KEYS.length; i++) {
 			TextView label = new TextView(this);
 			label.setText(LABELS[i] + "  " + KEYS[i]);
@@ -71,11 +87,27 @@
 			mEditTexts[i] = new EditText(this);
 			mEditTexts[i].setSingleLine(true);
 			mEditTexts[i].setHint("未设置");
-			// Shows the stored value, or the same default that saving an empty row writes back, so
-			// opening and saving without edits changes nothing.
-			mEditTexts[i].setText(SharePreferencesUtil.readString(this, KEYS[i], DEFAULTS[i]));
+			if (restoredTexts != null && restoredTexts[i] != null) {
+				// Text typed before a recreation wins, exactly as typed; trimming happens on save.
+				mEditTexts[i].setText(restoredTexts[i]);
+			} else {
+				// Shows the stored value, or the same default that saving an empty row writes back,
+				// so opening a fresh screen and saving without edits changes nothing.
+				mEditTexts[i].setText(SharePreferencesUtil.readString(this, KEYS[i], DEFAULTS[i]));
+			}
 			mListLayout.addView(mEditTexts[i]);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are built in code without ids, so the framework keeps none of their text.
+		String[] texts = new String[KEYS.length];
+		for (int i = 0; i < KEYS.length; i++) {
+			texts[i] = mEditTexts[i].getText().toString();
+		}
+		outState.putStringArray(STATE_ROW_TEXTS, texts);
 	}
 
 	@Override
